The test WAV server ignores byte ranges. Whatever the player asks for, it answers 200 with the whole file, paced at the audio's own rate from the first byte. A test that seeks into a track therefore waits in real time for every byte before the target. It also never exercises the partial-content path a real stream host would use.

The local server should honour single byte-range requests: answer partial content from the requested offset, still paced, and reject ranges that lie past the end. Requests without a range must behave exactly as today.

The handler that `serveWav` registers writes the same thing for every request. It sends a `Content-Type` of audio/wav and a 200 status with `wav.length`, then writes the file in chunks of `rate / 5` bytes with a 100 ms sleep after each. It never looks at the request headers.

When the player seeks within a track, it most likely reopens the URL with a `Range: bytes=N-` header. The server ignores that, so the body starts at byte 0 again. The player can cope by skipping bytes, but with the pacing that skip costs the real time of all the audio before N. A seek test therefore cannot tell a correct seek from a slow replay, and the partial-content answer a real host gives is never tested.

For a 1000 ms track, `n` is 8000 samples and the file is 44 header bytes plus 16000 data bytes, 16044 in total. Today a request with `bytes=8044-` gets 200 and 16044 bytes in 11 chunks, about 1.1 s of sleeping. With range support the same request gets 206, a `Content-Range` of `bytes 8044-16043/16044`, a length of 8000, and 5 paced chunks starting at 8044. A request for `bytes=20000-` lies wholly past the end. Today it gets the full file; it should get 416 with `Content-Range: bytes */16044` and no body.

I put the parsing in a small static helper, `range(header, length)`. It returns the half-open interval [from, to) the header asks for, the whole file when there is no header or the header has a form the helper does not handle, and null when the range cannot be satisfied. It handles `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-k`. A header with a comma (multiple ranges) falls back to the whole file. This is allowed, because a server may ignore Range, and it avoids multipart bodies the player would never ask for. A number that does not parse also falls back to the whole file rather than failing the request. The bound rules follow directly:
- `last` is inclusive, so `to` is `last + 1`, clamped to `length`.
- `from >= length` or an empty interval gives null.
- A suffix of zero gives null.
- A suffix longer than the file starts at 0.

I could have added the range handling inline in the lambda, but the parsing has enough cases that a separate method reads better. It can also be called directly if a test later wants to pin its edge cases.

The handler decides the status from the interval, not from whether a header was present. An interval covering the whole file, including `bytes=0-`, still gets 200 with `wav.length` and the full body, exactly as today. Only a true partial interval gets 206 and `Content-Range`. Every response now also carries `Accept-Ranges: bytes` to advertise the support. The write loop runs from `r[0]` to `r[1]` with the same chunk size and sleep, so a ranged response is paced at the audio rate just like a full one. The comment about pacing still holds; I extend it to say the pacing starts at the requested offset. The 416 path calls `sendResponseHeaders(416, -1)`, which means no body, then closes the exchange and returns before the loop.

Existing callers should see no difference. `play` still starts both tracks the same way, and a first load from position 0 either sends no Range or `bytes=0-`, both of which get the same 200 answer as before. The tests that await transitions, read `state` or wait for `closed` depend only on the tracks playing through, which stays unchanged. I update the `play` and `serveWav` doc comments so they mention that the served tracks answer byte ranges.

A follow-up test should seek into track a after `play` and check that the reported position lands near the target within far less than the track's real time. That would show the 206 path is taken. The helper's cases are worth pinning too: `null` and `bytes=0-` give the whole file, `bytes=-100` gives the last 100 bytes, and a start at `length` gives null.

@@ -96,7 +96,7 @@
         return m.optJSONObject("data") != null ? m.getJSONObject("data") : new JSONObject();
     }
 
-    /** The page plays two tracks, a (titled A by X) and b, of ms each, served from 127.0.0.1. */
+    /** The page plays two tracks, a (titled A by X) and b, of ms each, served from 127.0.0.1 with byte ranges. */
     String play(int ms) throws Exception {
         server = serveWav(ms);
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -109,7 +109,10 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves a short 16-bit mono WAV of ms milliseconds under any path on 127.0.0.1. */
+    /**
+     * Serves a short 16-bit mono WAV of ms milliseconds under any path on 127.0.0.1, answering a
+     * single byte Range (as a seek asks for) with partial content.
+     */
     static HttpServer serveWav(int ms) throws Exception {
         int rate = 8000, n = rate * ms / 1000;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -122,14 +125,27 @@
         for (int i = 0; i < n; i++) d.writeShort(Short.reverseBytes((short) (8000 * Math.sin(i * 0.3))));
         byte[] wav = b.toByteArray();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Paced at the audio's own rate, as a stream would be, since Robolectric's audio sink plays
-        // whatever arrives at once.
+        // Paced at the audio's own rate from the requested offset, as a stream would be, since
+        // Robolectric's audio sink plays whatever arrives at once.
         server.createContext("/", x -> {
+            int[] r = range(x.getRequestHeaders().getFirst("Range"), wav.length);
             x.getResponseHeaders().add("Content-Type", "audio/wav");
-            x.sendResponseHeaders(200, wav.length);
+            x.getResponseHeaders().add("Accept-Ranges", "bytes");
+            if (r == null) {
+                x.getResponseHeaders().add("Content-Range", "bytes */" + wav.length);
+                x.sendResponseHeaders(416, -1);
+                x.close();
+                return;
+            }
+            if (r[0] > 0 || r[1] < wav.length) {
+                x.getResponseHeaders().add("Content-Range", "bytes " + r[0] + "-" + (r[1] - 1) + "/" + wav.length);
+                x.sendResponseHeaders(206, r[1] - r[0]);
+            } else {
+                x.sendResponseHeaders(200, wav.length);
+            }
             try {
-                for (int i = 0; i < wav.length; i += rate / 5) {
-                    x.getResponseBody().write(wav, i, Math.min(rate / 5, wav.length - i));
+                for (int i = r[0]; i < r[1]; i += rate / 5) {
+                    x.getResponseBody().write(wav, i, Math.min(rate / 5, r[1] - i));
                     x.getResponseBody().flush();
                     Thread.sleep(100);
                 }
@@ -140,4 +156,28 @@
         server.start();
         return server;
     }
+
+    /**
+     * The byte range [from, to) that a Range header of the form bytes=first-last, bytes=first- or
+     * bytes=-suffix asks of length bytes; the whole when there is none or it has another form, null
+     * when it cannot be satisfied.
+     */
+    static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) return new int[] {0, length};
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return new int[] {0, length};
+        try {
+            String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                int suffix = Integer.parseInt(last);
+                return suffix <= 0 ? null : new int[] {Math.max(0, length - suffix), length};
+            }
+            int from = Integer.parseInt(first);
+            int to = last.isEmpty() ? length : Math.min(length, Integer.parseInt(last) + 1);
+            return from >= length || to <= from ? null : new int[] {from, to};
+        } catch (NumberFormatException e) {
+            return new int[] {0, length};
+        }
+    }
 }
